PlanQuestion is only a bag of fields, and every screen that uses it has to interpret the same flags by hand. The "create question" flag and each question's "required" flag are boxed Booleans that can be null, so an unboxing check throws a NullPointerException. The question list itself may be null. Callers need a safe way to ask whether to show the question set, whether it has any questions, which questions must be answered, and whether any question asks for phone verification. The parsed data and the existing accessors must stay exactly as they are.

Today the class holds an answer count, a boxed `isCreateQuestion`, a `questionList` of `QuestionListDTO` and an `rtcQuestionCode`, and exposes plain getters and setters for them. The nested DTO holds a boxed `isRequired`, a title, an int type and a primitive `isVerificationPhoneNum`. The header comment says outright that the class is plain data with no logic. The field comments warn that the two boxed flags may be null and tell readers to compare them with `Boolean.TRUE`.

That warning is the weakness. It puts the burden on every caller. Code such as `if (plan.getIsCreateQuestion())` compiles and looks natural, but it throws as soon as the server leaves the flag out. The list has the same problem. `getQuestionList()` can return null, and callers that only want to know "is there anything required here" or "do we need a phone check" each write their own loop with their own null handling. The adapter, which decides item types for the user-info form, and the popup, which walks the whole list, are probably doing some of this already. Those are the places where the rules can quietly drift apart.

I want the question set to answer these questions itself. On `PlanQuestion` I add four queries. `shouldCreateQuestion()` treats a null flag as false. `hasQuestions()` reports whether the list contains at least one non-null entry. `requiredQuestions()` returns the questions whose required flag is true, in list order. `needsPhoneVerification()` reports whether any question carries the phone-verification flag. On `QuestionListDTO` I add `requiresAnswer()`, which is the null-safe reading of `isRequired`. `requiredQuestions()` is built on that method, so both levels share one definition of "required".

Naming needs care. The fields are mapped from a server response, and `LiveModel` returns `BaseResponse<PlanQuestion>`. The parser is probably field-based, but I do not want the new methods to look like bean properties in case a getter-based mapper ever reads this class. Names like `getRequiredQuestions` or `isRequiredQuestion` would risk showing up as extra properties in serialized output or confusing property introspection. So I use verb-style names without `get` or `is` prefixes. The existing `getIsCreateQuestion`, `getIsRequired`, `isVerificationPhoneNum` and the setters stay untouched. Every current caller, including the test data built in `AboutUsActivity` with `new PlanQuestion.QuestionListDTO()` and the setters, keeps compiling and behaving the same.

I considered one alternative the code itself suggests: turn the boxed fields into primitive booleans so null cannot happen. That would change the getter return types. It would also erase the difference between "absent" and "false" that the parsed data currently preserves, which a caller might rely on. Leaving the fields alone and adding derived queries keeps the stored shape and the public API intact.

Another option is to leave `requiredQuestions()` returning null when the list is null, to mirror the getter. I reject it. The point of the method is that callers can iterate its result directly. It always returns a fresh `ArrayList`, which is empty when there is nothing to report. The fresh list also means a caller that sorts or trims the result cannot disturb `questionList` itself. That needs the `java.util.ArrayList` import, the only import change.

Edge cases are mostly about nulls at each level. A null `questionList` gives false, false and an empty list from the three list queries. A list that contains only null entries is treated as having no questions. `hasQuestions()` therefore skips nulls instead of just checking `isEmpty()`, and the other two loops skip null entries the same way, so a sparse list never throws. A question whose `isRequired` is null counts as not required, which matches the existing advice to compare with `Boolean.TRUE`. The phone flag is already primitive, so it needs no extra handling beyond skipping null entries. `answerCount` and `rtcQuestionCode` are not involved; I leave them alone because nothing here shows what they should imply.

Take a concrete input where `isCreateQuestion` is absent and the list has two entries. Question A has a null `isRequired` and no phone flag. Question B has `isRequired` set to `Boolean.TRUE` and the phone flag set. Under the present lines, a caller that writes `if (plan.getIsCreateQuestion())` gets a NullPointerException, and finding B as the only required question is left to hand-written loops. Under the new lines, `shouldCreateQuestion()` returns false, `hasQuestions()` returns true, `requiredQuestions()` returns a list holding just B, `needsPhoneVerification()` returns true, `A.requiresAnswer()` returns false and `B.requiresAnswer()` returns true.

A second input is a response where `questionList` is null and `isCreateQuestion` is `Boolean.TRUE`. Today `getQuestionList()` hands back null, and a for-each over it throws. With the change, `shouldCreateQuestion()` is true, `hasQuestions()` is false, `requiredQuestions()` is an empty list and `needsPhoneVerification()` is false. A screen can then decide sensibly not to open an empty form.

The comments must follow the code. The header's "plain data with no logic" becomes false, so I rewrite that sentence to say the class also offers null-safe queries over its flags and list. The two field comments that tell readers to compare with `Boolean.TRUE` stay correct, but I extend each to point at the helper that now does that comparison. Readers then find the safe path without reading the whole class.

Tests should pin down a few things. A null flag yields false from `shouldCreateQuestion()` and `requiresAnswer()`. A null list and a list of only null entries both yield false from `hasQuestions()` and `needsPhoneVerification()` and an empty, non-null result from `requiredQuestions()`. The required list keeps source order and excludes entries whose flag is `Boolean.FALSE` or null. Changing the returned list leaves `getQuestionList()` unchanged. Round-tripping an instance through the app's JSON parser should also produce the same fields as before, with no new keys.

@@ -2,10 +2,13 @@
  * Describes a question set: an answer count, a Boolean isCreateQuestion flag, and an
  * rtcQuestionCode. It also holds a list of QuestionListDTO entries, each with a title, an int
  * type, a Boolean isRequired and a phone-verification flag. PlanAnswer.AnswerListDTO has fields
- * named questionTitle and questionType as well. The class is plain data with no logic.
+ * named questionTitle and questionType as well. Besides the plain fields, the class offers a few
+ * null-safe queries over the flags and the question list, so callers need not unbox the Boolean
+ * fields or walk the list themselves.
  */
 package com.taltedor.xueshuoapp.live.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlanQuestion {
@@ -13,7 +16,8 @@
     private int answerCount;
     /**
      * A boxed Boolean that may be null. Unboxing it in a condition would throw
-     * NullPointerException, so compare it with Boolean.TRUE instead.
+     * NullPointerException, so compare it with Boolean.TRUE instead, or call
+     * shouldCreateQuestion(), which does so.
      */
     private Boolean isCreateQuestion;
     private List<QuestionListDTO> questionList;
@@ -51,10 +55,64 @@
         this.rtcQuestionCode = rtcQuestionCode;
     }
 
+    /**
+     * Whether the question set should be shown, treating a null flag as false.
+     */
+    public boolean shouldCreateQuestion() {
+        return Boolean.TRUE.equals(isCreateQuestion);
+    }
+
+    /**
+     * Whether the list holds at least one non-null question.
+     */
+    public boolean hasQuestions() {
+        if (questionList == null) {
+            return false;
+        }
+        for (QuestionListDTO question : questionList) {
+            if (question != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The questions that must be answered, in list order. Never null; null entries are skipped
+     * and the returned list is a fresh copy.
+     */
+    public List<QuestionListDTO> requiredQuestions() {
+        List<QuestionListDTO> required = new ArrayList<>();
+        if (questionList == null) {
+            return required;
+        }
+        for (QuestionListDTO question : questionList) {
+            if (question != null && question.requiresAnswer()) {
+                required.add(question);
+            }
+        }
+        return required;
+    }
+
+    /**
+     * Whether any question asks for a verified phone number.
+     */
+    public boolean needsPhoneVerification() {
+        if (questionList == null) {
+            return false;
+        }
+        for (QuestionListDTO question : questionList) {
+            if (question != null && question.isVerificationPhoneNum()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class QuestionListDTO {
         /**
          * Boxed and possibly null, like isCreateQuestion, so test it with Boolean.TRUE.equals
-         * rather than unboxing.
+         * rather than unboxing, or call requiresAnswer(), which does so.
          */
         private Boolean isRequired;
         private String questionTitle;
@@ -70,6 +128,13 @@
 
         public void setIsRequired(Boolean required) {
             isRequired = required;
+        }
+
+        /**
+         * Whether this question must be answered, treating a null flag as false.
+         */
+        public boolean requiresAnswer() {
+            return Boolean.TRUE.equals(isRequired);
         }
 
         public String getQuestionTitle() {
